The reader's ad boxes always dim ads in night mode with the same fixed dark layer. Some boxes need a different shade: a reward video at the chapter end may want a lighter veil than a banner, and some ads already ship their own dark theme and should not be dimmed at all. Today neither is possible without subclassing. Each box should let callers choose its night overlay colour, including turning dimming off with a fully transparent colour. A change made while night mode is on should show at once. The current look stays the default.

The box dims its ads in night mode through its foreground. `refreshNightMode` asks `ReadSettings.isNightMode()` and then either sets a new `ColorDrawable` built from the constant `NIGHT_MASK_COLOR` (0x99000000) or clears the foreground with null. The colour is a private static final. Every instance, including subclasses such as `NightModeBannerView`, gets exactly the same veil, and a caller has no way to ask for a lighter one or for none.

That is a real gap for this class's one job. The reader holds several boxes for different kinds of ads: a blank-page box and a chapter-end reward box, at least. An ad that already renders in dark colours gets dimmed a second time and turns almost black. A reward video that the user is meant to see may want a softer mask. The only way out today is overriding `refreshNightMode` in a subclass and copying the settings lookup, which is heavier than a colour choice calls for.

I want a per-instance mask colour with a setter and a getter, defaulting to `NIGHT_MASK_COLOR` so that nothing changes for boxes that never call it. A fully transparent colour means no dimming. I check that with `Color.alpha(...) != 0` and clear the foreground in that case, rather than installing a drawable that draws nothing. That needs an import of `android.graphics.Color`, next to the existing `ColorDrawable` import. A custom XML attribute would be the other natural route, but it needs a styleable declared in resources. The layout inflation for these boxes goes through view binding with plain ids, so a Java setter fits how the boxes are already driven from the activity.

The awkward case is timing. If a caller changes the colour after `refreshNightMode` has already put the mask on, the old drawable stays until the next refresh. To make the change show at once, the box has to remember whether it is currently showing night mode. I keep a boolean that `refreshNightMode` sets from `ReadSettings.isNightMode()`. Then I move the actual foreground decision into a small private method that both `refreshNightMode` and the setter call. The setter only reapplies when night mode is applied; in day mode it just stores the colour, which the next refresh will use. I also skip the work when the colour does not change, so repeated calls from binding code do not rebuild the foreground.

Examples. With the default colour and night mode on, the present code sets a `ColorDrawable` of 0x99000000. The new code computes alpha 0x99, which is not zero, and sets the same drawable. With night mode off, both set null. Now a caller sets 0x00000000 while night mode is on: the setter stores it, sees the applied flag is true, finds alpha 0 and clears the foreground, so the ad shows undimmed right away. Setting 0x66000000 on a box that has never been refreshed only stores the value. The first `refreshNightMode` in night mode then draws the lighter veil.

`refreshNightMode`, `addAdView`, `removeAdView`, `clearAdViews` and `isAdView` keep their signatures. The calls in the activity keep compiling and behave as before, because no box there sets a colour yet. The subclass override of `isAdView` is untouched. The class comment says ads are dimmed by a dark layer. That is only the default now, so I reword it to say the layer is dark by default and can be changed or turned off. The `refreshNightMode` comment stays accurate.

A test should pin down four things. With no colour set, night mode yields a `ColorDrawable` foreground of 0x99000000 and day mode yields null. Setting a transparent colour while night mode is applied clears the foreground at once. Setting an opaque colour in day mode leaves the foreground null until a night-mode refresh, which then uses the new colour. Setting the same colour twice does not replace the existing drawable instance. The getter should return the default before any setter call.

I add nothing outside this purpose. Each instance keeps the state for its own colour and whether the mask is applied. `ReadSettings` stays the only source of the mode, and the overlay still covers the whole box as the foreground did before.

@@ -1,6 +1,7 @@
 package com.fenbetec.ad.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,12 +13,16 @@
 import com.pelsatra.reader.read.view.ReadSettings;
 
 /**
- * Box of the reader that holds ad views. In the reader's night mode the ads are dimmed by a dark
- * layer drawn over them.
+ * Box of the reader that holds ad views. In the reader's night mode the ads are dimmed by a layer
+ * drawn over them. The layer is dark by default; its colour can be changed per box, and a fully
+ * transparent colour turns the dimming off.
  */
 public class NightmodeableView extends FrameLayout {
 
     private static final int NIGHT_MASK_COLOR = 0x99000000;
+
+    private int mNightMaskColor = NIGHT_MASK_COLOR;
+    private boolean mNightModeApplied;
 
     public NightmodeableView(@NonNull Context context) {
         super(context);
@@ -29,6 +34,24 @@
 
     public NightmodeableView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the layer drawn over the ads in night mode. A fully transparent colour
+     * turns the dimming off. Takes effect at once if night mode is already applied.
+     */
+    public void setNightMaskColor(int color) {
+        if (mNightMaskColor == color) {
+            return;
+        }
+        mNightMaskColor = color;
+        if (mNightModeApplied) {
+            applyNightMask();
+        }
+    }
+
+    public int getNightMaskColor() {
+        return mNightMaskColor;
     }
 
     /**
@@ -79,6 +102,12 @@
      * Applies the reader's current day or night mode.
      */
     public void refreshNightMode() {
-        setForeground(ReadSettings.isNightMode() ? new ColorDrawable(NIGHT_MASK_COLOR) : null);
+        mNightModeApplied = ReadSettings.isNightMode();
+        applyNightMask();
+    }
+
+    private void applyNightMask() {
+        boolean dim = mNightModeApplied && Color.alpha(mNightMaskColor) != 0;
+        setForeground(dim ? new ColorDrawable(mNightMaskColor) : null);
     }
 }
